In the period view, the rules that place a yearly period on its configured month and day, and a monthly period on its configured start day, are written out again for every start and every end, both when stepping with the arrows and when a type is picked. Picking a yearly or monthly type also runs an endless-looking loop for what is at most one step back. Each rule should be stated once and the step back should read plainly, so the arrows and the type selection cannot drift apart. Every date shown must stay the same.

The view computes yearly and monthly periods in two situations: when the arrows move the shown period, and when a type is chosen and the period holding today is filled in. Each situation needs a start and an end, and each of those has to land on a configured day. So the yearly placement stands in four spots, and the monthly placement also stands in four.

The yearly placement is the delicate one, because its order matters. It sets the day to 1, then the month, and only then reads the maximum of the day field and caps the configured day with it. If the day were not set to 1 first, a calendar on the 31st moved to a 30-day month would roll over into the next one. If the maximum were read before the month changed, the cap would belong to the wrong month. Today that explanation sits beside only one of the four copies, so someone changing another copy has no warning next to it.

The monthly placement is a single capped set of the day, so each copy is short, but it is the same rule each time: the configured day of month, cut to the length of the month the calendar is in. The arrows and the type selection have to agree on it, because the first arrow press starts from the dates that the selection wrote. A change made to one copy alone would make the period jump oddly on that first press.

The second awkwardness is the pair of do-while loops with a constant true condition in the selection code. They place the start, compare it with today, step back by a year or a month if it is later, and go round again. The comments have to add that at most two passes happen, which tells me the loop is the wrong shape. The first placement stays within today's year or month. After one step back the calendar is in the previous year or month, and wherever the placement puts it there, it is earlier than today. The second comparison can therefore never succeed.

I give each placement its own small private method that works on the passed calendar, and call it from all eight spots. The loops become a plain sequence: place, and if the result is later than today, step back and place again. Changing the calendar in place fits the surrounding code, which carries one calendar from the start on to the end, and it spares any copying.

I considered going further, with one method that also writes both fields from a start date, since the end is built the same way in both situations. I leave that out. The sequence of formatting the start, moving one period on, placing again and stepping back a day is easy to follow once placement is a single call, and it keeps the field writes next to the case they belong to. Folding the yearly and monthly rules into one method with a mode argument would be worse still, because they share only the last cap on the day.

The second placement after the step back must not be dropped as redundant. Take a start day of 31 and a today of 10 April 2023. At present the first pass gives 30 April, which is later than today, so the month goes back and the calendar sits on 30 March. The second pass then moves it to 31 March, which is the right start. The new sequence reaches 31 March by the same two placements. For the end, a month on gives 30 April, placement keeps it there, and one day back gives 29 April, just as now.

A yearly example exercises the leap year. With the anniversary set to month 1, which is February, and day 31, and today 10 February 2024, the first placement gives 29 February 2024. That is in the future, so the calendar goes back to 28 February 2023, and placing it again keeps the 28th. The end moves a year on to 28 February 2024, is placed on the 29th, and steps back to the 28th. The present code and the new code both show 28 February 2023 to 28 February 2024.

When the placed date is not later than today, neither version steps back. The comparison itself stays a strict greater-than between the calendar's milliseconds and today's value, so a period that begins today is still chosen today. I keep that expression exactly as it is, because loosening it would shift the period on its very first day.

The comments need care as well. The remark about loop passes becomes false in both selection cases, so those sentences now say that the placement is repeated after the step back. The explanation of why the day goes to 1 first moves from the yearly arrow case to the method that now holds the rule. What stays in the arrow case is the point specific to it, that any anchor snaps to the anniversary once the year has moved.

Nothing changes for users of the view. The two methods are private, and the month, day and day-of-month fields keep their names and meaning. That matters because the confirm listener for the picker reads the month field directly for what is probably the same yearly rule. I leave that listener alone, since sharing the rule with it would mean widening access and touching another class.

A test should pin the formatted start and end for the cases where the cap bites: a start day of 31 seen from a 30-day month, an anniversary at the end of February across a leap year, and one arrow press each way from both. It should also cover a today that falls exactly on the start. The existing picker test already builds the view with its own month, day and start day and reads both dates as text, so it is a natural home. The selection cases depend on the current date, so their expected values probably have to be worked out from today or from a controlled clock.

@@ -215,25 +215,15 @@
         switch (getPeriodType()) {
             case PERIOD_REPEATED: {
                 // Month and day are set again after the year moves, so any anchor snaps to the
-                // configured anniversary. The day goes to 1 first so no month rolls over, and the
-                // month is set before the day's maximum is read, so day 31 is capped to the length
-                // of the target month.
+                // configured anniversary.
                 c.add(Calendar.YEAR, next ? 1 : -1);
-                c.set(Calendar.DATE, 1);
-                c.set(Calendar.MONTH, Math.min(month, c
-                        .getActualMaximum(Calendar.MONTH)));
-                c.set(Calendar.DATE, Math.min(day, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToAnniversary(c);
                 startInput.setText(MiscUtils.formatDate(c.getTime()));
                 // The end is found by moving a year past the new start, snapping to the
                 // anniversary again and stepping back one day, so the period runs up to the day
                 // before the next anniversary.
                 c.add(Calendar.YEAR, 1);
-                c.set(Calendar.DATE, 1);
-                c.set(Calendar.MONTH, Math.min(month, c
-                        .getActualMaximum(Calendar.MONTH)));
-                c.set(Calendar.DATE, Math.min(day, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToAnniversary(c);
                 c.add(Calendar.DATE, -1);
                 endInput.setText(MiscUtils.formatDate(c.getTime()));
                 break;
@@ -243,14 +233,12 @@
                 // from dayOfMonth rather than kept from the anchor. So with dayOfMonth 31, a start
                 // capped to 30 in a 30-day month returns to 31 when moved into a 31-day month.
                 c.add(Calendar.MONTH, next ? 1 : -1);
-                c.set(Calendar.DATE, Math.min(dayOfMonth, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToMonthlyStart(c);
                 startInput.setText(MiscUtils.formatDate(c.getTime()));
                 // The end is the next month's start day minus one: with dayOfMonth 15, a period
                 // starting on the 15th ends on the 14th of the following month.
                 c.add(Calendar.MONTH, 1);
-                c.set(Calendar.DATE, Math.min(dayOfMonth, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToMonthlyStart(c);
                 c.add(Calendar.DATE, -1);
                 endInput.setText(MiscUtils.formatDate(c.getTime()));
 
@@ -301,6 +289,24 @@
                         .onPeriodChanged();
             }
         }
+    }
+
+    /**
+     * Moves the calendar to the configured anniversary within its year. The day goes to 1 first so
+     * no month rolls over, and the month is set before the day's maximum is read, so day 31 is
+     * capped to the length of the target month.
+     */
+    private void snapToAnniversary(Calendar c) {
+        c.set(Calendar.DATE, 1);
+        c.set(Calendar.MONTH, Math.min(month, c.getActualMaximum(Calendar.MONTH)));
+        c.set(Calendar.DATE, Math.min(day, c.getActualMaximum(Calendar.DATE)));
+    }
+
+    /**
+     * Moves the calendar to dayOfMonth within its month, capped to the length of that month.
+     */
+    private void snapToMonthlyStart(Calendar c) {
+        c.set(Calendar.DATE, Math.min(dayOfMonth, c.getActualMaximum(Calendar.DATE)));
     }
 
     @SuppressWarnings("deprecation")
@@ -796,32 +802,21 @@
             }
             case 1: {
                 // Snaps to this year's anniversary and, when that is later than today's value,
-                // goes back one year and snaps again, so the loop ends after at most two passes.
+                // goes back one year and snaps again there, which is always in the past.
                 // Example: with the anniversary in April and today in February, this year's date
                 // is in the future, so last year's becomes the start.
                 cDate = MiscUtils.today();
                 c = MiscUtils.startOfDay(cDate);
-                do {
-                    c.set(Calendar.DATE, 1);
-                    c.set(Calendar.MONTH, Math.min(month, c
-                            .getActualMaximum(Calendar.MONTH)));
-                    c.set(Calendar.DATE, Math.min(day, c
-                            .getActualMaximum(Calendar.DATE)));
-                    if (c.getTimeInMillis() > cDate.getTime()) {
-                        c.add(Calendar.YEAR, -1);
-                    } else {
-                        break;
-                    }
-                } while (true);
+                snapToAnniversary(c);
+                if (c.getTimeInMillis() > cDate.getTime()) {
+                    c.add(Calendar.YEAR, -1);
+                    snapToAnniversary(c);
+                }
                 startInput.setText(MiscUtils.formatDate(c.getTime()));
 
                 // The end is built as in shift: the next anniversary minus one day.
                 c.add(Calendar.YEAR, 1);
-                c.set(Calendar.DATE, 1);
-                c.set(Calendar.MONTH, Math.min(month, c
-                        .getActualMaximum(Calendar.MONTH)));
-                c.set(Calendar.DATE, Math.min(day, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToAnniversary(c);
                 c.add(Calendar.DATE, -1);
                 endInput.setText(MiscUtils.formatDate(c.getTime()));
 
@@ -838,22 +833,17 @@
                 cDate = MiscUtils.today();
                 c = MiscUtils.startOfDay(cDate);
                 // Snaps to dayOfMonth within the current month and steps back a month when that is
-                // later than today, so at most two passes are made. Example: dayOfMonth 25 and
+                // later than today, snapping again there. Example: dayOfMonth 25 and
                 // today the 10th gives a start on the 25th of the previous month and an end on the
                 // 24th of this month.
-                do {
-                    c.set(Calendar.DATE, Math.min(dayOfMonth, c
-                            .getActualMaximum(Calendar.DATE)));
-                    if (c.getTimeInMillis() > cDate.getTime()) {
-                        c.add(Calendar.MONTH, -1);
-                    } else {
-                        break;
-                    }
-                } while (true);
+                snapToMonthlyStart(c);
+                if (c.getTimeInMillis() > cDate.getTime()) {
+                    c.add(Calendar.MONTH, -1);
+                    snapToMonthlyStart(c);
+                }
                 startInput.setText(MiscUtils.formatDate(c.getTime()));
                 c.add(Calendar.MONTH, 1);
-                c.set(Calendar.DATE, Math.min(dayOfMonth, c
-                        .getActualMaximum(Calendar.DATE)));
+                snapToMonthlyStart(c);
                 c.add(Calendar.DATE, -1);
                 endInput.setText(MiscUtils.formatDate(c.getTime()));
 
